Every driver built on the common Hive JDBC base reports the same fixed name and version, "HiveJDBC" and "01.00.05.1007". A concrete driver cannot state its own identity, and the formatted version string exists only inside the private property setup, so other code cannot read it. The version is also formatted with the default locale, so its digits can depend on the machine. Concrete drivers should be able to supply their own name and version, invalid values should fail construction cleanly, and the reported values should be readable and locale-independent.

Today the constructor stores the component name, catalog name and logger, then calls setDefaultProperties. That method sets the driver name property from the DRIVER_NAME constant. It builds the version string by passing the four public version constants to MessageFormat.format with the pattern "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}", and stores the result under DRIVER_VERSION_KEY. Two further numbered properties follow. Any Throwable along the way becomes a general exception with the DRIVER_DEFAULT_PROP_ERR key. The name and version are therefore fixed for the whole class hierarchy. A subclass such as Hive1JDBCDriver has no way to report anything other than HiveJDBC 01.00.05.1007.

A second weakness follows from the same lines. The formatted version lives only in a local variable. Once it is handed to setProperty, nothing on the driver returns it in its formatted form, so any code that wants to show it must rebuild it from the constants. That is also the only case a rebuild gets right, because the stored values are always the constants.

The third issue is subtler. The static MessageFormat.format uses the default format locale. The pattern fixes padding and leaves out grouping, but digits come from the locale's number symbols. On a machine whose default locale uses a non-Latin numbering system, the version string would probably carry non-ASCII digits. A driver version should not change shape with the host's locale.

I want a concrete driver to pass its identity to the base class. I prefer a second protected constructor over an overridable getter called from the constructor. Calling an overridable method during construction means the subclass runs before its own fields are initialised, and that is a trap. A constructor argument has no such risk. The existing three-argument constructor stays and delegates with DRIVER_NAME and the four version constants. Hive1JDBCDriver and the test subclass probably call it, and they keep compiling and get exactly what they get today. The new constructor takes the component name, catalog name and log tag, then the driver name and the four version parts. It does all the work the old constructor did, in the same order.

I could also have made the version constants non-final or added a setter. But then the reported properties could drift from whatever was set at construction, and the public constants are something other code may read as the base defaults. They stay as they are. Their comment changes to say they are the defaults and that formatting now happens in a dedicated static formatter, not inline in setDefaultProperties.

That formatter is public and static, so callers can produce the same string from their own parts without a driver instance. It builds a MessageFormat with the same pattern and Locale.ROOT, which pins the digits to ASCII. It also checks the parts. The pattern pads the first three parts to two digits and the build to four, but padding is only a minimum width. A major version of 100 would print as "100", and a negative part would print with a leading minus sign. Today neither can happen because the constants fit. Once subclasses pass their own values, I want the string to keep its fixed shape. So the first three parts must lie between 0 and 99 and the build between 0 and 9999, and anything else throws IllegalArgumentException.

setDefaultProperties now takes the driver name and the four parts. Inside the existing try it rejects a null or empty name with IllegalArgumentException, sets the name property, formats the version, and sets the version property. After that it sets the two numbered properties exactly as before. Validation happens inside the try, so a bad name or version goes through the existing catch and reaches callers as the same general exception with DRIVER_DEFAULT_PROP_ERR. Construction fails the same way for every bad value, and nothing new leaks out of the constructor. The catch comment still holds, since any Throwable from those steps is still replaced and the cause is still not attached. I leave that behaviour alone because it is not part of this task.

The name and version are stored in two new fields only at the end of the try, after every property has been set. If anything throws, the constructor fails and no half-initialised driver exists, so where the assignment sits matters little. Putting it last makes clear that the fields always hold what the properties hold. Two public getters return them. I give them distinctive names rather than generic ones such as getDriverName, because DSIDriver may already define accessors with similar names. I do not want to risk an accidental override or a clash with the base class.

Here is an example with the existing constructor. Today the parts 1, 0, 5 and 1007 format as "01.00.05.1007" under the default locale. After the change the three-argument constructor passes the same constants, the formatter produces "01.00.05.1007" with Locale.ROOT, the name property is still "HiveJDBC", and the version getter returns "01.00.05.1007". The other two properties are unchanged.

A second example is a subclass passing "MyHiveDriver" with parts 2, 1, 0 and 12. Today it cannot express this at all and reports HiveJDBC 01.00.05.1007. After the change it reports "MyHiveDriver" and "02.01.00.0012". If it passed 100 as the major version, the range check would throw. The catch would convert that into the DRIVER_DEFAULT_PROP_ERR general exception, and construction would stop before any message bundle is registered.

The order of the rest of the constructor does not change. Default properties are still set before registerMessages, so the comment saying a failure there is reported only through s_HiveMessages stays accurate. The bundle path, the vendor name and the default message source are untouched. The header comment at the top of the file gets one more clause saying the default properties include the reported name and version, and that a subclass may replace them. The javadoc of setDefaultProperties now describes its parameters and its failure cases.

The error message inside the range check uses plain string concatenation, not MessageFormat. With MessageFormat, a rejected value such as 10000 could be shown with locale grouping separators, which is the locale sensitivity this change removes. java.util.Locale is the only new import. MessageFormat is still used, now through its constructor.

A test should pin down several things. A driver built through the three-argument constructor reports "HiveJDBC" and "01.00.05.1007" from the new getters. A driver built through the new constructor reports the values it was given. The static formatter returns "01.00.05.1007" for the default parts even when the default locale is switched to one with a different numbering system. Negative parts, a two-digit part of 100 and a build of 10000 are rejected. A null or empty name makes construction fail with the DRIVER_DEFAULT_PROP_ERR general exception.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a Hive JDBC driver. The constructor stores the component and catalog names,
- * creates the logger, and sets the default driver properties. It then registers the message
- * bundle, sets the vendor name, and installs the message source as the SQL engine's default.
+ * creates the logger, and sets the default driver properties, including the reported driver
+ * name and version, which a subclass may supply in place of the HiveJDBC defaults. It then
+ * registers the message bundle, sets the vendor name, and installs the message source as the
+ * SQL engine's default.
  * Subclasses supply the client factory, query generator and query translator.
  */
 package com.amazon.hiveserver1.hivecommon.core;
@@ -19,6 +21,7 @@
 import com.amazon.hiveserver1.support.exceptions.ExceptionUtilities;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * This class represents a HiveJDBC driver.
@@ -32,9 +35,24 @@
     static public final int DRIVER_MINOR_VERSION = 0;
     static public final int DRIVER_HOT_FIX_VERSION = 5;
     /**
-     * The four version parts are combined into the version string in setDefaultProperties.
+     * The four version parts are the default version of the driver. A subclass may supply its
+     * own parts instead; either way they are combined into the version string by
+     * formatDriverVersion.
      */
     static public final int DRIVER_BUILD_NUMBER = 1007;
+
+    /**
+     * Largest value of the major, minor and hot fix parts, which are formatted as two digits.
+     */
+    static private final int MAX_VERSION_PART = 99;
+
+    /**
+     * Largest value of the build number, which is formatted as four digits.
+     */
+    static private final int MAX_BUILD_NUMBER = 9999;
+
+    static private final String VERSION_PATTERN =
+        "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}";
 
     static public final String RESOURCE_NAME = "messages";
 
@@ -47,15 +65,54 @@
     private DSILogger m_log;
     private String m_componentName;
     private String m_catalogName;
-
+    private String m_driverName;
+    private String m_driverVersion;
+
+    /**
+     * Creates a driver that reports the default name DRIVER_NAME and the default version built
+     * from DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION and
+     * DRIVER_BUILD_NUMBER.
+     */
     protected HiveJDBCCommonDriver(String in_componentName, String in_catalogName, String in_logTag) throws ErrorException
+    {
+        this(
+            in_componentName,
+            in_catalogName,
+            in_logTag,
+            DRIVER_NAME,
+            DRIVER_MAJOR_VERSION,
+            DRIVER_MINOR_VERSION,
+            DRIVER_HOT_FIX_VERSION,
+            DRIVER_BUILD_NUMBER);
+    }
+
+    /**
+     * Creates a driver that reports the given name and version.
+     *
+     * @param in_driverName     Name reported for the driver; must not be null or empty.
+     * @param in_majorVersion   Major version, from 0 to 99.
+     * @param in_minorVersion   Minor version, from 0 to 99.
+     * @param in_hotFixVersion  Hot fix version, from 0 to 99.
+     * @param in_buildNumber    Build number, from 0 to 9999.
+     * @throws ErrorException   If the default properties cannot be set, including when the
+     *                          name or a version part is invalid.
+     */
+    protected HiveJDBCCommonDriver(
+        String in_componentName,
+        String in_catalogName,
+        String in_logTag,
+        String in_driverName,
+        int in_majorVersion,
+        int in_minorVersion,
+        int in_hotFixVersion,
+        int in_buildNumber) throws ErrorException
     {
         m_componentName = in_componentName;
         m_catalogName = in_catalogName;
         m_log = new DSILogger(in_logTag);
         // Default properties are set before any messages are registered, so a failure here is
         // reported through s_HiveMessages alone.
-        setDefaultProperties();
+        setDefaultProperties(in_driverName, in_majorVersion, in_minorVersion, in_hotFixVersion, in_buildNumber);
         // The bundle path uses the package of the runtime class's direct superclass. For a
         // subclass that extends this class directly, that gives
         // "com.amazon.hiveserver1.hivecommon.core.messages".
@@ -89,6 +146,23 @@
     }
 
     /**
+     * @return Name reported for the driver, DRIVER_NAME unless a subclass supplied another.
+     */
+    public String getHiveDriverName()
+    {
+        return m_driverName;
+    }
+
+    /**
+     * @return Version reported for the driver, for example "01.00.05.1007" for the default
+     *         version.
+     */
+    public String getHiveDriverVersion()
+    {
+        return m_driverVersion;
+    }
+
+    /**
      * @return the driver log.
      */ 
     public DSILogger getDriverLog()
@@ -120,22 +194,39 @@
     }
 
     /**
-     * Sets default driver properties.
-     * @throws ErrorException
-     */
-    private void setDefaultProperties() throws ErrorException 
-    {
-        try 
+     * Sets default driver properties, including the reported driver name and version.
+     *
+     * @param in_driverName     Name reported for the driver.
+     * @param in_majorVersion   Major version.
+     * @param in_minorVersion   Minor version.
+     * @param in_hotFixVersion  Hot fix version.
+     * @param in_buildNumber    Build number.
+     * @throws ErrorException   If any property cannot be set, or the name or version is invalid.
+     */
+    private void setDefaultProperties(
+        String in_driverName,
+        int in_majorVersion,
+        int in_minorVersion,
+        int in_hotFixVersion,
+        int in_buildNumber) throws ErrorException
+    {
+        try
         {
-            setProperty(DRIVER_NAME_KEY, new Variant(0, DRIVER_NAME));
-
-            // The version parts are zero-padded, so 1, 0, 5 and 1007 format as "01.00.05.1007".
-            String hiveVersionStr = MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}", DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER);
+            if ((null == in_driverName) || in_driverName.isEmpty())
+            {
+                throw new IllegalArgumentException("Driver name must not be null or empty.");
+            }
+            setProperty(DRIVER_NAME_KEY, new Variant(0, in_driverName));
+
+            String hiveVersionStr = formatDriverVersion(in_majorVersion, in_minorVersion, in_hotFixVersion, in_buildNumber);
             setProperty(DRIVER_VERSION_KEY, new Variant(0, hiveVersionStr));
 
             setProperty(10, new Variant(6, 1));
 
             setProperty(1000, new Variant(5, (short) 1));
+
+            m_driverName = in_driverName;
+            m_driverVersion = hiveVersionStr;
         }
         catch (Throwable ex)
         {
@@ -144,4 +235,33 @@
             throw s_HiveMessages.createGeneralException(HiveJDBCMessageKey.DRIVER_DEFAULT_PROP_ERR.name());
         }
     }
+
+    /**
+     * Formats the four version parts into a version string. The parts are zero-padded, so 1, 0,
+     * 5 and 1007 format as "01.00.05.1007". The digits are ASCII whatever the default locale.
+     *
+     * @throws IllegalArgumentException If a part is negative or wider than its padding.
+     */
+    static public String formatDriverVersion(int in_majorVersion, int in_minorVersion, int in_hotFixVersion, int in_buildNumber)
+    {
+        checkVersionPart("major version", in_majorVersion, MAX_VERSION_PART);
+        checkVersionPart("minor version", in_minorVersion, MAX_VERSION_PART);
+        checkVersionPart("hot fix version", in_hotFixVersion, MAX_VERSION_PART);
+        checkVersionPart("build number", in_buildNumber, MAX_BUILD_NUMBER);
+
+        MessageFormat versionFormat = new MessageFormat(VERSION_PATTERN, Locale.ROOT);
+        return versionFormat.format(new Object[] { in_majorVersion, in_minorVersion, in_hotFixVersion, in_buildNumber });
+    }
+
+    /**
+     * Checks that a version part lies between 0 and the given maximum.
+     */
+    static private void checkVersionPart(String in_partName, int in_value, int in_max)
+    {
+        if ((in_value < 0) || (in_value > in_max))
+        {
+            throw new IllegalArgumentException(
+                "Driver " + in_partName + " " + in_value + " is not between 0 and " + in_max + ".");
+        }
+    }
 }
